The description of a preview frame for recognition assumes the buffer is tightly packed: each row is exactly as many bytes as the frame is wide, and the second plane starts right after width × height bytes. Camera buffers often pad each row to a larger stride. When that happens the recognition layer reads rows and the chroma plane from the wrong offsets, and the frame comes out skewed. We want to describe frames whose rows are padded to a given stride, and to read that stride from a captured image. Callers that pass only a size should get exactly what they get today.

Today `toRecognitionImage` takes only a `PreviewSizeSelector.Size2` and sets everything from the width and height. Both plane row byte counts are `size.width`. The second plane offset is `size.width * size.height`, and the memory size is twice that. The inline comment spells out the 1280x720 case: the second plane starts at 921,600 bytes and the buffer is 1,843,200 bytes. That is only right when no row carries padding. On many devices the image planes report a row stride larger than the width, so the real buffer is wider per row and longer overall than this description claims.

The fix that fits the file is an overload of `toRecognitionImage` that also takes a row stride in bytes. It uses that stride for both planes' row bytes, for the second plane offset and for the memory size. The existing one-argument method becomes a thin delegate that passes `size.width` as the stride. Its output therefore stays byte for byte the same. `toRecognitionImage` is package-private and its callers probably pass only the size, so nothing breaks for them.

I could derive the stride inside the method by passing an `Image` instead of a size. The method works from a selected preview size, though, not from a live image, and it may be called before any frame exists. I keep the two concerns apart. A small helper, `rowStrideOf(Image)`, returns `getPlanes()[0].getRowStride()`. Code that holds an image can feed that value into the new overload, and code that only has a size keeps working as before. `Image` is already imported, so the helper needs no new import.

The layout stays `IMAGE_LAYOUT_YPCRCB_8U`. I only scale the existing arithmetic by the stride instead of the width. Today the memory size is `2 * width * height`, a generous figure for a two-plane layout, and I keep that factor of two and change only the row length. Changing the factor would alter what the recognition layer allocates, and this task does not ask for that.

Edge cases. A stride smaller than the width cannot describe a valid buffer, because rows would overlap. The overload therefore rejects it with an `IllegalArgumentException` that names both values, instead of producing a silently corrupt description. A stride equal to the width is the packed case and must produce exactly today's values. For the helper, an image with no planes falls back to the image width, so a caller gets the packed layout rather than an index exception. `getPlanes` on a closed image still throws as it does anywhere else, and that remains the caller's concern.

Two examples. For 1280x720 with the one-argument call, the present and new code agree: row bytes 1280 for both planes, second plane offset 921,600, memory size 1,843,200. For the same size with a stride of 1344, the present code cannot express the frame and would still claim 921,600 and 1,843,200. The new overload gives row bytes 1344, second plane offset 1344 × 720 = 967,680 and memory size 1,935,360. I update the inline comment to state both cases, so it no longer implies the packed layout is the only one.

Nothing in `buildCameraState` or the focus state logic changes. The header comment of the file says the frame is described as two planes laid out back to back. That stays true, but I extend it to mention the optional padded rows so it still matches what the class offers.

A test should pin down several things. The one-argument form yields exactly the current values for 1280x720. The stride form with 1344 yields 1344, 967,680 and 1,935,360. A stride equal to the width matches the one-argument form field for field. A stride of width minus one throws. For `rowStrideOf`, a mocked image whose first plane reports 1344 returns 1344, and an image with an empty plane array returns its width.

@@ -3,7 +3,8 @@
  * preview buffers. buildCameraState derives a focus state from the autofocus state, lens state,
  * and requested versus reported focus distance. It then copies lens, sensor, flash and crop values
  * from the result and the camera characteristics into a FrameMetadata. toRecognitionImage
- * describes a frame of a given size as two planes laid out back to back in one buffer.
+ * describes a frame of a given size as two planes laid out back to back in one buffer, either
+ * tightly packed or with every row padded to a given row stride.
  */
 package com.belritra.base.camera.camera2;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the row stride of the first plane of the given image, in bytes. Camera buffers may
+     * pad each row beyond the image width, so this can be larger than the width. An image without
+     * planes is treated as tightly packed.
+     */
+    static int rowStrideOf(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            return image.getWidth();
+        }
+        return planes[0].getRowStride();
+    }
+
     static FrameMetadata buildCameraState(Image image, Camera2Controller controller, TotalCaptureResult result) {
         FrameMetadata metadata = new FrameMetadata();
 
@@ -141,17 +155,29 @@
     }
 
     static ImageDescription toRecognitionImage(PreviewSizeSelector.Size2 size) {
+        return toRecognitionImage(size, size.width);
+    }
+
+    /**
+     * Describes a frame whose rows are padded to rowStride bytes. A stride equal to the width gives
+     * the tightly packed layout; a stride smaller than the width is rejected.
+     */
+    static ImageDescription toRecognitionImage(PreviewSizeSelector.Size2 size, int rowStride) {
+        if (rowStride < size.width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + size.width);
+        }
         ImageDescription frame = new ImageDescription();
         frame.setWidth(size.width);
         frame.setHeight(size.height);
-        // For 1280x720 the second plane starts at 921,600 bytes and the whole buffer is 1,843,200
-        // bytes, both planes using rows of 1280 bytes.
+        // For 1280x720 with a row stride of 1280 the second plane starts at 921,600 bytes and the
+        // whole buffer is 1,843,200 bytes; with a stride of 1344 they become 967,680 and 1,935,360,
+        // both planes using rows of the stride.
         frame.setLayout(ImageDescription.IMAGE_LAYOUT_YPCRCB_8U);
-        frame.setFirstPlaneRowBytes(size.width);
+        frame.setFirstPlaneRowBytes(rowStride);
         frame.setFirstPlaneOffset(0);
-        frame.setSecondPlaneRowBytes(size.width);
-        frame.setSecondPlaneOffset(size.width * size.height);
-        frame.setMemorySize(2 * size.width * size.height);
+        frame.setSecondPlaneRowBytes(rowStride);
+        frame.setSecondPlaneOffset(rowStride * size.height);
+        frame.setMemorySize(2 * rowStride * size.height);
         return frame;
     }
 }
